The preview configuration files can only come from the process working directory or from the classpath. Deployments that keep configuration in a separate directory must either start the JVM from that directory or repackage the application. Operators should be able to point the service at a configuration directory by setting the system property `preview.config.dir`. A file found there should take precedence, and the working directory and classpath should still serve as fallbacks. If the property names a location that is not an existing directory, loading should fail with a clear message instead of silently using other files.

Both public getters funnel into `loadConfig`, which builds a `Path` from the bare file name with `java.nio.file.Paths.get(filePath)`. Because the name is relative, it resolves against the working directory. If a file exists there, the whole thing is read into a `ByteArrayInputStream`. Otherwise the class loader is asked for a resource of the same name. If neither source yields a stream, the method throws "Error loading resource '<name>'.". Nothing else decides where the files come from. The only knobs an operator has are where the JVM is started and what ends up on the classpath.

That is the gap. A service that runs from a fixed installation directory, or from a container whose working directory is not under the operator's control, has no way to say "the configuration lives over there". The comment above the path lookup says as much: a relative name resolves against the working directory, and that is the first and only file system location tried. Judging by the client code, the client configuration is read to find the `/ServiceConfig/PreviewService` section for the machine name and the preview file location. A wrong or missing file therefore affects real request handling, not just startup.

I want a system property that names a directory. When it is set, that directory is searched first. When it is unset or blank, the behaviour is exactly today's. I considered an environment variable as well, but a system property fits a Java web application better. It can be passed on the command line or set in the container's startup options, and one source of truth is easier to document than two. The property name becomes a public constant on the class, so other code and documentation can refer to it without retyping the string.

The question is what happens when the property is set but something is wrong. There are two different cases. If the directory itself does not exist, or is a file, the operator made a mistake. Quietly falling back to the working directory would load a different configuration without any sign of it, so `loadConfig` fails in that case. The message names the absolute path, following the style of the existing "could not be read" message. If the directory exists but simply does not contain the requested file, I fall back to the working directory and then the classpath. That lets someone move only the storage configuration out and leave the client configuration bundled, which seems a reasonable mixed setup.

A property value that `Paths.get` rejects throws `InvalidPathException`, an unchecked exception that would escape the getters' declared `ConfigurationException` contract. I catch it and convert it to a `ConfigurationException` that quotes the raw property value, which needs a new import. I trim the value before using it, so a stray trailing space from a startup script does not produce a path that cannot exist. A value that is blank after trimming is treated as unset.

The file reading block is currently inline in `loadConfig`, with its own try/catch and error message. Reading from the configured directory needs exactly the same logic, including whole-file buffering so no handle stays open and the "could not be read" error with the absolute path. I move it into a small private helper that both locations call, rather than duplicating the try/catch. The helper throws the identical message text as today, so an unreadable file in the working directory reports exactly what it reports now. An unreadable file in the configured directory also throws instead of falling through, which matches the current rule that an existing but unreadable file is an error, not a miss.

The working-directory lookup and the classpath lookup then only run when the configured directory did not supply a stream. While touching that line I switch the fully qualified `java.nio.file.Paths.get` to plain `Paths.get`, since `Paths` is already imported. The final `if (inputStream != null)` and the last throw stay unchanged. The message "Error loading resource '<name>'." keeps its text. The comment before it, saying it is reached only when neither the file system nor the classpath supplied the file, remains true, because the configured directory is also on the file system.

Here are two concrete cases. With the property unset and `cd_client_conf.xml` in the working directory, today `getClientConfiguration` reads that file. Afterwards `resolveConfigDirectory` returns null and the same file is read the same way. Now set `-Dpreview.config.dir=/etc/preview`, put `cd_client_conf.xml` in `/etc/preview`, and leave a different copy in the working directory. Today the property is ignored and the working-directory copy wins. Afterwards `/etc/preview/cd_client_conf.xml` is read. With `-Dpreview.config.dir=/etc/missing`, today the property is again ignored. Afterwards the call throws `ConfigurationException` with "Configuration directory '/etc/missing' does not exist or is not a directory.", even if the working directory holds the file. A caller will notice that difference, and the task asks for it.

There are some edge cases around caching. The property is read each time `loadConfig` runs. Since both configurations are cached once they load successfully, changing the property later has no effect on a configuration already held. A failed load leaves the field null, as the existing comment says, so fixing the property and calling again retries with the new value. The file names passed in are fixed relative names, so `configDir.resolve(filePath)` always lands inside the configured directory. A relative property value resolves against the working directory, which is the natural reading.

Documentation needs to follow. The class comment gains a sentence on the search order. The `loadConfig` comment lists the three locations in order and the new failure cause. The `@throws` lines on both getters mention that a configured directory which does not exist is also an error. Without that, the public contract would understate when an exception can occur. The getter signatures, return types and the singleton accessor stay as they are, so the existing callers compile and behave identically when the property is unset.

A test should pin down each branch. With the property unset, behaviour matches the working-directory and classpath lookup. With the property pointing at a temporary directory containing the file, that file wins over a working-directory copy. With the property pointing at a temporary directory lacking the file, the classpath copy is used. With the property pointing at a non-existent path, or at a regular file, a `ConfigurationException` names the absolute path. With a blank property, it is treated as unset. Because the instance is a cached singleton with a private constructor, such tests probably need to reset the cached fields between cases and must clear the system property afterwards so they do not leak into other tests.

I also checked that nothing here touches the parsing step. `XMLConfigurationReader` still receives an `InputSource` wrapping a fully buffered stream or the class loader's stream, exactly as now. The format of the XML files and the XPath-style lookups the client code performs are unaffected. Only where the bytes come from changes, and only when the operator opts in.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -15,12 +16,20 @@
 
 /**
  * Helper class verifies and reads the configs at once.
+ * Files are looked up in the directory named by the {@link #CONFIG_DIR_PROPERTY} system property
+ * when it is set, then in the working directory, then on the classpath.
  * Singleton use.
  */
 public class ConfigurationHolder
 {
     private Configuration clientConfig;
     private Configuration storageConfig;
+
+    /**
+     * System property naming a directory that holds the configuration files. When it is set, that directory
+     * is searched before the working directory and the classpath.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "preview.config.dir";
 
     /**
      * Created eagerly; the configurations it holds are read on first request and then cached.
@@ -43,7 +52,8 @@
     /**
      * Get the storage configuration
      * @return The storage configuration read from cd_storage_conf.xml.
-     * @throws ConfigurationException If the config file doesn't exist or it is malformed
+     * @throws ConfigurationException If the config file doesn't exist or it is malformed, or if the
+     *         configured directory does not exist
      */
     public Configuration getStorageConfiguration()
             throws ConfigurationException
@@ -59,7 +69,8 @@
     /**
      * Get the client configuration
      * @return The client configuration read from cd_client_conf.xml.
-     * @throws ConfigurationException If the config file doesn't exist or it is malformed
+     * @throws ConfigurationException If the config file doesn't exist or it is malformed, or if the
+     *         configured directory does not exist
      */
     public Configuration getClientConfiguration()
             throws ConfigurationException
@@ -72,37 +83,43 @@
     }
 
     /**
-     * Load the configuration based on the name of the file, from the file system or else from the classpath.
+     * Load the configuration based on the name of the file, from the configured directory, then the
+     * working directory, or else from the classpath.
      * @param filePath The name of the config file
      * @return A stream around the config file.
-     * @throws ConfigurationException If the file doesn't exist or it can't be read.
+     * @throws ConfigurationException If the file doesn't exist or it can't be read, or if the configured
+     *         directory is not an existing directory.
      */
     private InputSource loadConfig(final String filePath) throws ConfigurationException
     {
         InputStream inputStream = null;
-        // A relative name resolves against the working directory, and a file found there wins over
-        // a classpath resource of the same name.
-        Path configPath = java.nio.file.Paths.get(filePath);
-        if (Files.exists(configPath))
+        // An explicitly configured directory is searched first, so a deployment can keep its
+        // configuration outside the working directory and the application archive.
+        Path configDir = resolveConfigDirectory();
+        if (configDir != null)
         {
-            try
+            Path configuredPath = configDir.resolve(filePath);
+            if (Files.exists(configuredPath))
             {
-                // The whole file is read into memory, so no file handle stays open while the
-                // parser consumes the stream.
-                inputStream = new ByteArrayInputStream(Files.readAllBytes(configPath));
-            }
-            catch (IOException e)
-            {
-                // The absolute path shows which location was tried.
-                throw new ConfigurationException("Configuration file " +
-                        "'" + configPath.toAbsolutePath() + "' could not be read.");
+                inputStream = readFile(configuredPath);
             }
         }
-        else
+
+        if (inputStream == null)
         {
-            // The class loader returns null when the resource is absent, which the check below
-            // turns into an exception.
-            inputStream = this.getClass().getClassLoader().getResourceAsStream(filePath);
+            // A relative name resolves against the working directory, and a file found there wins over
+            // a classpath resource of the same name.
+            Path configPath = Paths.get(filePath);
+            if (Files.exists(configPath))
+            {
+                inputStream = readFile(configPath);
+            }
+            else
+            {
+                // The class loader returns null when the resource is absent, which the check below
+                // turns into an exception.
+                inputStream = this.getClass().getClassLoader().getResourceAsStream(filePath);
+            }
         }
 
         if (inputStream != null)
@@ -114,4 +131,58 @@
         throw new ConfigurationException("Error loading resource '" + filePath + "'.");
     }
 
+    /**
+     * Resolve the directory named by the {@link #CONFIG_DIR_PROPERTY} system property.
+     * @return The directory, or null when the property is not set or blank.
+     * @throws ConfigurationException If the property does not name an existing directory.
+     */
+    private Path resolveConfigDirectory() throws ConfigurationException
+    {
+        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configDir == null || configDir.trim().isEmpty())
+        {
+            return null;
+        }
+
+        Path configDirPath;
+        try
+        {
+            configDirPath = Paths.get(configDir.trim());
+        }
+        catch (InvalidPathException e)
+        {
+            throw new ConfigurationException("Configuration directory '" + configDir + "' is not a valid path.");
+        }
+
+        // A wrong setting fails loudly instead of silently picking up files from another location.
+        if (!Files.isDirectory(configDirPath))
+        {
+            throw new ConfigurationException("Configuration directory " +
+                    "'" + configDirPath.toAbsolutePath() + "' does not exist or is not a directory.");
+        }
+        return configDirPath;
+    }
+
+    /**
+     * Read a configuration file from the file system.
+     * @param configPath The location of the config file
+     * @return A stream around the contents of the file.
+     * @throws ConfigurationException If the file can't be read.
+     */
+    private InputStream readFile(final Path configPath) throws ConfigurationException
+    {
+        try
+        {
+            // The whole file is read into memory, so no file handle stays open while the
+            // parser consumes the stream.
+            return new ByteArrayInputStream(Files.readAllBytes(configPath));
+        }
+        catch (IOException e)
+        {
+            // The absolute path shows which location was tried.
+            throw new ConfigurationException("Configuration file " +
+                    "'" + configPath.toAbsolutePath() + "' could not be read.");
+        }
+    }
+
 }
